The rating control can only really be driven with the D-pad. A tap on it just runs the ordinary click. That click activates the control with the default seed of three stars, whichever star was touched. Once the control is active, a tap only re-runs the click and reports activation again. There is no touch way to change or submit a rating.

Touch should work alongside the keys:
- Tapping an inactive control activates it with the tapped star.
- While active, tapping an arrow steps the rating by one.
- Dragging across the stars scrubs the rating.
- Lifting on a star submits it.

Taps on an active control therefore no longer count as clicks.

Today the view relies entirely on the platform's default touch handling. It is clickable, so a tap ends up in performClick. That calls onClick, which seeds three stars if the rating is null, calls setActive(true) and forwards to the external click listener. The tap position is ignored. Once active, the only inputs that mean anything are key events in onKey: left and right step the rating, a released B cancels and a released A submits. A touch user can get the control into active mode but cannot get a rating out of it. Every further tap runs onClick again, and setActive(true) reports onActiveChanged(true) to the listener a second time.

The fix is to give the view its own onTouchEvent that understands the layout it already draws. Everything needed for hit testing is computed in init: starSpacing, starPadding, arrowPadding, arrowWidth, the box width and totalWidth. onDraw shifts the canvas by arrowWidth + 2 * arrowPadding before filling the box, so that offset is where the box starts in view coordinates.

I store that offset once as boxLeft in init. onDraw then translates by boxLeft, and the hit tests subtract the same value, so drawing and touch cannot drift apart. I also read the scaled touch slop from ViewConfiguration there, so a drag can be told apart from a jittery tap.

Touch maps each point to one of three regions. Everything left of boxLeft belongs to the left arrow and everything from boxLeft + width rightwards to the right arrow, padding included. The rest is the star box, and points outside the view map to nothing. I deliberately give the arrows the whole side strip rather than only their drawable bounds. The arrows are small, and a finger should not have to hit a 20 px target exactly. A gesture remembers the region it started in, and the release only acts if it ends in that same region. That mirrors how a normal button ignores a press that slides off it.

The star under a point is the slot index: floor((x - boxLeft - starPadding) / starSpacing), clamped to 0..4, plus one. Take the sizes worked out in the comment in init: 200 px base width, 10 px star padding, 5 px arrow padding and 20 px arrows. That gives starSpacing 40, a box width of 220, boxLeft 30, and a box running from 30 to 250. A tap at x = 115 gives floor(75 / 40) = 1, so two stars. A tap at x = 35, inside the left padding, gives floor(-5 / 40) = -1, which clamps to one star. The clamping is also what lets a drag that runs past the box end at one or five.

On release of an inactive control I first set the rating from the tapped star when the tap both began and ended on the box. Then I call performClick. onClick already skips its seed when stars is non-null, so the tapped star survives, activation is reported once, and the external click listener still fires as before. In the example, a tap at x = 115 on an unrated control today yields three stars and activation. With the new lines it yields two stars, reported through onRatingChanged(2), and then activation. A tap on the gap beside the box still gets the seed of three. I only update the onClick comment to say a tapped star makes the seed unnecessary.

On release of an active control, an arrow region steps the rating by one. A star-box release sets the star under the finger and then submits. Take the same sizes with three stars set: a tap at x = 260 lands right of 250, in the right arrow strip, and moves the rating to four. Today that same tap would call onClick, which leaves the rating at three and reports activation again.

Submitting and cancelling already exist as inline blocks in onKey. I pull them into two small helpers, submitRating and cancelRating, so touch and keys share one path. submitRating reports onRatingSubmitted and cancelRating reports onActiveChanged(false), exactly as onKey does now. Both clear active and invalidate. onKey still invalidates at the end, and the second invalidate is harmless. Arrow steps also get a helper, stepStars, which unboxes the rating and calls setStars with the delta, so the existing clamp handles the ends. That is why a hidden left arrow at one star can be tapped without effect.

Rewriting the key branch to use stepStars changes one small detail. Keys other than left and right no longer call setStars with the unchanged value. Today that call returns early without notifying or redrawing anyway, so nothing observable changes, and I mend the comment that says other keys "reapply" the rating.

Dragging only scrubs while the control is active, the gesture started on the box, and the finger has moved past the slop. Each step goes through setStars, so the listener sees onRatingChanged only when the slot actually changes. A drag that ends back on the box submits the final star. A drag that slides out of the box keeps the scrubbed rating but does not submit, so the control stays active and the user can still tap a star or press A. ACTION_CANCEL simply ends the gesture without touching the rating.

A disabled view falls back to super.onTouchEvent, which consumes the touch of a clickable view without acting on it, matching today's behaviour.

Other parts of the file change with this. I add MotionEvent and ViewConfiguration imports, and fields for boxLeft, the slop, the starting region, the down x and a dragging flag, plus region constants. I also give a little pressed feedback: while a finger rests on an arrow region, that arrow draws at half alpha. endTouch resets the region, clears pressed and invalidates so the arrow returns to full alpha before the release acts. The header comment has to describe touch alongside the D-pad. The onDraw comment about the persistent shift should name boxLeft.

I considered keeping the default touch handling and reading the position in onClick. onClick receives no coordinates, though, and the default handler offers no move events for scrubbing. Routing the arrows through performClick would also keep re-reporting activation. Owning onTouchEvent is the smaller, clearer path.

One behaviour that a caller would notice: taps on an already active control no longer reach the external click listener and no longer report onActiveChanged(true) again. Those taps now act on the rating instead, and the task states this. Key handling, focus handling, measuring and the unrated drawing stay as they are.

Tests should cover several cases with the sample dimensions:
- A tap at x = 115 on an unrated control gives two stars and one activation.
- A tap in the right strip while active at five stars changes nothing.
- A tap at x = 35 while active submits one star.
- A drag from the box past its right end reports each intermediate rating and leaves the control active at five if released outside the view.
- A cancelled gesture leaves both rating and active state untouched.

@@ -3,7 +3,10 @@
  * active, and shows a label when unrated. Clicking activates it and seeds three stars if none are
  * set. While active, left and right keys change the rating through setStars, which clamps it to 1
  * to 5 and reports to the RatingChangedListener; releasing B or A leaves active mode, and A also
- * submits. Layout sizes are computed once in init and reused by onMeasure and onDraw. Focus
+ * submits. Touch works alongside the keys: tapping an inactive control activates it with the
+ * tapped star, tapping beside the box while active steps the rating through the arrows, dragging
+ * across an active box scrubs the rating, and lifting a finger on a star submits it. Layout sizes
+ * are computed once in init and reused by onMeasure, onDraw and the touch hit tests. Focus
  * changes start or stop a FocusAnimationHelper drawn over the box.
  */
 package tv.zalvetra.console.ui;
@@ -18,7 +21,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import tv.zalvetra.console.common.ColorResources;
 import tv.zalvetra.console.common.DimenResources;
@@ -69,6 +74,31 @@
     private OnClickListener clickListener;
     private OnFocusChangeListener focusListener;
     private FocusAnimationHelper focusHelper;
+    /**
+     * Regions a touch can start in; a gesture keeps acting on the region it started in and only
+     * takes effect if it is released in the same region.
+     */
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_LEFT_ARROW = 1;
+    private static final int TOUCH_STARS = 2;
+    private static final int TOUCH_RIGHT_ARROW = 3;
+    /**
+     * Alpha used for an arrow while a finger rests on its region.
+     */
+    private static final int PRESSED_ALPHA = 128;
+    /**
+     * Left edge of the star box in view coordinates: the left arrow plus its padding on both
+     * sides.
+     */
+    private int boxLeft;
+    /**
+     * Distance a finger must travel before a touch on the box counts as a drag that scrubs the
+     * rating.
+     */
+    private int touchSlop;
+    private int touchTarget = TOUCH_NONE;
+    private float downX;
+    private boolean dragging;
 
     public RateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,8 +164,11 @@
         leftArrow.setBounds(0, -arrowHeight, arrowWidth, arrowHeight);
         rightArrow.setBounds(0, -arrowHeight, arrowWidth, arrowHeight);
 
-        // The box origin is local; onDraw shifts the canvas past the left arrow before filling it.
+        // The box origin is local; onDraw shifts the canvas by boxLeft before filling it, and the
+        // touch hit tests subtract the same offset.
         starBounds = new Rect(0, 0, width, height);
+        boxLeft = arrowWidth + 2 * arrowPadding;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         focusHelper = new FocusAnimationHelper(this);
 
@@ -208,7 +241,7 @@
     @Override
     public void onClick(View v) {
         // Seeds a middle rating of three so that onKey and onDraw have a value once the control is
-        // active.
+        // active. A tap on a star has already set that star, so no seed is applied then.
         if (stars == null) {
             setStars(3);
         }
@@ -252,28 +285,20 @@
             }
             int action = event.getAction();
             if (action == KeyEvent.ACTION_DOWN) {
-                int stars = this.stars;
+                // Other keys leave the rating alone. Because setStars clamps, pressing left at
+                // one star stays at one.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    stars--;
+                    stepStars(-1);
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    stars++;
-                }
-                // Other keys reapply the same rating. Because setStars clamps, pressing left at
-                // one star stays at one.
-                setStars(stars);
+                    stepStars(1);
+                }
             } else if (action == KeyEvent.ACTION_UP) {
                 // Releasing B reports deactivation, while releasing A submits the current rating
                 // instead.
                 if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
-                    active = false;
-                    if (ratingListener != null) {
-                        ratingListener.onActiveChanged(false);
-                    }
+                    cancelRating();
                 } else if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
-                    active = false;
-                    if (ratingListener != null) {
-                        ratingListener.onRatingSubmitted(stars);
-                    }
+                    submitRating();
                 }
             }
             invalidate();
@@ -282,6 +307,163 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the rating by delta stars; setStars clamps the result, so a step past either end is
+     * dropped.
+     */
+    private void stepStars(int delta) {
+        int current = stars;
+        setStars(current + delta);
+    }
+
+    /**
+     * Leaves active mode and reports it, as releasing B does.
+     */
+    private void cancelRating() {
+        active = false;
+        if (ratingListener != null) {
+            ratingListener.onActiveChanged(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Leaves active mode and submits the current rating, as releasing A or lifting a finger on a
+     * star does.
+     */
+    private void submitRating() {
+        active = false;
+        if (ratingListener != null) {
+            ratingListener.onRatingSubmitted(stars);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled control keeps the platform behaviour, which swallows the touch without
+        // acting on it.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchTarget = findTouchTarget(x, y);
+                if (touchTarget == TOUCH_NONE) {
+                    return false;
+                }
+                downX = x;
+                dragging = false;
+                setPressed(true);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchTarget == TOUCH_NONE) {
+                    return false;
+                }
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    dragging = true;
+                }
+                // Only an active box scrubs; an inactive one waits for the release to activate.
+                if (dragging && active && touchTarget == TOUCH_STARS) {
+                    setStars(starAt(x));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (touchTarget == TOUCH_NONE) {
+                    return false;
+                }
+                int started = touchTarget;
+                endTouch();
+                handleTouchRelease(started, findTouchTarget(x, y), x);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps whatever rating was already scrubbed and submits
+                // nothing.
+                endTouch();
+                return true;
+            default:
+                return touchTarget != TOUCH_NONE;
+        }
+    }
+
+    /**
+     * Clears the gesture state and the pressed arrow feedback.
+     */
+    private void endTouch() {
+        touchTarget = TOUCH_NONE;
+        dragging = false;
+        setPressed(false);
+        invalidate();
+    }
+
+    /**
+     * Acts on a finished tap or drag that started in one region and ended in another, or in the
+     * same one.
+     */
+    private void handleTouchRelease(int started, int ended, float x) {
+        // A finger lifted outside the view cancels the tap.
+        if (ended == TOUCH_NONE) {
+            return;
+        }
+        if (!active) {
+            // A tap on a star seeds the rating with that star before activating; any other tap
+            // activates with the usual seed of three from onClick.
+            if (started == TOUCH_STARS && ended == TOUCH_STARS) {
+                setStars(starAt(x));
+            }
+            performClick();
+            return;
+        }
+        // A finger that slid off the region it started in does nothing more; a rating scrubbed
+        // on the way stays, and the control stays active.
+        if (started != ended) {
+            return;
+        }
+        if (started == TOUCH_LEFT_ARROW) {
+            stepStars(-1);
+        } else if (started == TOUCH_RIGHT_ARROW) {
+            stepStars(1);
+        } else if (started == TOUCH_STARS) {
+            setStars(starAt(x));
+            submitRating();
+        }
+    }
+
+    /**
+     * Maps a point in view coordinates to the region under it. Everything left of the star box is
+     * the left arrow's region and everything right of it the right arrow's, padding included, so
+     * the small arrows are easy to hit.
+     */
+    private int findTouchTarget(float x, float y) {
+        if (x < 0 || y < 0 || x >= totalWidth || y >= height) {
+            return TOUCH_NONE;
+        }
+        if (x < boxLeft) {
+            return TOUCH_LEFT_ARROW;
+        }
+        if (x >= boxLeft + width) {
+            return TOUCH_RIGHT_ARROW;
+        }
+        return TOUCH_STARS;
+    }
+
+    /**
+     * Returns the rating for the star slot under x. Slots are counted from the box's padding
+     * edge, and points in the padding or beyond the box clamp to the first or last star.
+     */
+    private int starAt(float x) {
+        int slot = (int) Math.floor((x - boxLeft - starPadding) / starSpacing);
+        if (slot < 0) {
+            slot = 0;
+        } else if (slot > 4) {
+            slot = 4;
+        }
+        return slot + 1;
     }
 
     @Override
@@ -301,19 +483,22 @@
                 canvas.save();
                 // The right arrow sits arrowPadding in from the view's right edge.
                 canvas.translate(totalWidth - arrowPadding - arrowWidth, 0);
+                // An arrow under a resting finger is dimmed as press feedback.
+                rightArrow.setAlpha(touchTarget == TOUCH_RIGHT_ARROW ? PRESSED_ALPHA : 255);
                 rightArrow.draw(canvas);
                 canvas.restore();
             }
             if (stars > 1) {
                 canvas.translate(arrowPadding, 0);
+                leftArrow.setAlpha(touchTarget == TOUCH_LEFT_ARROW ? PRESSED_ALPHA : 255);
                 leftArrow.draw(canvas);
             }
             canvas.restore();
         }
 
         // This shift is made outside any save, so it persists and moves the origin to the left
-        // edge of the star box for everything drawn below.
-        canvas.translate(arrowWidth + 2 * arrowPadding, 0);
+        // edge of the star box, boxLeft, for everything drawn below.
+        canvas.translate(boxLeft, 0);
         if (active) {
             canvas.drawRect(starBounds, activePaint);
         } else {
